Clash reporting for failed-event re-sends is unreliable. A merged upload that combines retry and merge events can overlap a queried batch without the clash being noticed. When a retry and a merge are in flight together, a clash with one is reported to whichever finishes first, and the other is told that nothing happened. Two threads asking at the same moment can also be handed the same events twice. Each upload's callback should report only clashes with its own batch, overlaps should be judged on the ids the batch really spans, and at most one batch of each kind should be out at a time.

The cache hands out two kinds of batch, and a query result can be compared with either while it is in flight. isConflictWithMerge and isConflictWithRetry answer that comparison and also leave a mark in conflicted, which the completion callbacks pass on. Callers depend on both answers: the return value at query time, and the flag that arrives through UploadCallback when the upload ends. I see three ways in which those answers can be wrong, and all come from how loosely the in-flight batch is described.

The first is the span. isConflictWithMerge takes the id of mergingEvents.getFirst() and the id of mergingEvents.getLast() as the two ends of the range. That is right only when the list is in id order. A merged batch that draws on both caches puts the retry entries ahead of the merge entries, so each half is sorted but the whole need not be.

Take a merge batch with ids 30 and 40 from the retry cache and 5 and 10 from the merge cache. The first id is 30 and the last is 10, so rangeContains is asked about a range that starts at 30 and ends at 10. For a queried batch running from 35 to 38, neither end of that backward range falls inside the queried ids, and the range cannot enclose them either, so the answer is false. Yet the batch really spans 5 to 40 and the queried ids sit inside that. With the lowest and highest ids passed instead, the question becomes 5 to 40, which encloses 35 to 38, and the answer is true.

The second problem is that conflicted is shared. The comment in takeMergeEvents says outright that a merge may be taken while a retry batch is in flight, so both kinds can be out together. Either check sets the one flag, and every completion path reads it and then sets it to false.

Suppose a retry batch holds ids 3 and 4, a merge batch holds 8 and 9, and a query result covers 8 to 12. isConflictWithMerge returns true and sets conflicted. If the retry fails first, onRetryUploadFailed passes true to its callback, although nothing touched ids 3 and 4, and clears the flag. When the merge then succeeds, onEventsUploaded passes false, and the one batch that did clash is reported as clean. With a mark per batch, the retry callback gets false and the merge callback gets true, whichever order they finish in.

The third problem is in how a batch is claimed. The gate in takeRetryEvents on mergeState and retryState is evaluated before the write lock is taken. Two threads can both pass it, queue on the lock, and each copy retryCache.values() and append it to retryingEvents. The merge side has the same shape. Apart from sending events twice, this undermines any per-batch record, because the first completion would clear state that the second batch still needs.

So I want one small record per kind of batch, holding the list, the lowest and highest ids, and a clash mark. A nested class does this without moving the events: mergingEvents and retryingEvents are public fields, so the record keeps a reference to the existing list and fills that same list when a batch begins. Two pairs of loose ints plus two booleans would also work, but then each take method and each check repeats the same bookkeeping, which is how the retry and merge sides come to be near copies of each other now.

A cheaper fix for the span would be to sort the merged batch by id before storing it. I do not want that: the order of the returned list is what gets uploaded, and changing it for the sake of an overlap test is a side effect that nobody asks for. Comparing exact ids instead of ranges is also possible, but it would turn some overlaps that are true today into false, since a range counts gaps as well. Keeping range semantics and only correcting the ends means that, for a queried batch in id order, a clash that is found today is still found.

The public conflicted field stays, because other code may read it. It becomes a summary that is true while either batch has a mark. When one batch finishes, its own mark is cleared and the summary is recomputed from both, so a retry that ends does not wipe out what the merge has on record. If any code elsewhere writes to conflicted directly, that write no longer reaches a callback; this still has to be checked, though I think it unlikely.

The completion order needs care. Three of the paths call the callback first and reset afterwards, while onRemoveUploadFailed saves the value and clears it before calling. I keep both orders and only swap the source of the value. In every path the in-flight list is cleared before the callback runs, so a check made from inside a callback finds an empty list and returns false, as it does now. That also lets the checks rely on the list alone: it is filled and emptied under the write lock, and it only holds events while the matching state flag is up.

For claiming, I keep the cheap test outside the lock, so a call made while an upload is running costs nothing extra, and look again once the lock is held. On the merge side the interval has to be read again too; otherwise a thread that waits while another merge is taken and finishes quickly would start a second one within MERGE_INTERVAL_MS. The losing thread gets null, which is already the answer when there is nothing to send. On the retry side, retryState can now be raised only when there are events, so it no longer flickers to true for an empty cache. DataDispatcher returns retryState directly, and it still reads the same field with the same meaning.

The checks run under the read lock and write the marks there. Several readers may do so at once, but each only ever writes true, and the resets happen under the write lock, so no reader can interleave with a reset. Making the marks volatile matches how conflicted is declared. The two checks then differ only in which record they look at, so they can share one body, including the verbose log text that they already have in common.

Tests should pin four things. A batch with retry ids 30 and 40 and merge ids 5 and 10 must clash with a query of 35 to 38 and not with one of 41 to 50. With both kinds in flight and a clash on the merge only, the retry callback must receive false and the merge callback true, in both finishing orders and through the failure paths as well. After the last of the two completes, conflicted must be false. Finally, two threads released together into takeRetryEvents must yield one list and one null, with retryingEvents holding each event once.

@@ -5,8 +5,9 @@
  * id-ordered maps. takeRetryEvents and takeMergeEvents copy those maps into in-flight lists and
  * raise a state flag, and the matching success or failure callback must follow to clear both, or
  * no further batch of that kind is handed out. The isConflictWith methods compare a batch's id
- * range with the one in flight and record a clash in conflicted, which the next completion
- * callback reports and resets. Every change to the maps and lists happens under the write lock.
+ * range with the one in flight and mark a clash on that in-flight batch, whose own completion
+ * callback reports and resets it. A retry and a merge in flight together therefore never report
+ * each other's clashes. Every change to the maps and lists happens under the write lock.
  */
 package com.vivo.applog;
 
@@ -62,10 +63,16 @@
     public volatile boolean mergeState = false;
     // 重试上报 状态
     public volatile boolean retryState = false;
-    // 合并上报与重试上报是否冲突标记位，
+    // 在途批次与查询结果是否冲突的汇总标记位，
     // one state : false --> 没有冲突
     // two state : true --> 有冲突
+    // Each in-flight batch keeps its own mark. This flag is true while either one is marked.
     public volatile boolean conflicted = false;
+
+    // 在途的合并批次，事件保存在 mergingEvents
+    private final InFlightBatch mergeBatch;
+    // 在途的重试批次，事件保存在 retryingEvents
+    private final InFlightBatch retryBatch;
 
     // 读写锁
     public ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -86,6 +93,8 @@
 
         mergingEvents = new LinkedList<>();
         retryingEvents = new LinkedList<>();
+        mergeBatch = new InFlightBatch(mergingEvents);
+        retryBatch = new InFlightBatch(retryingEvents);
         // Both maps are keyed by event id in ascending order. values() therefore lists the lowest
         // id first, and pollFirstEntry evicts the lowest id.
         mergeCache = new TreeMap<>(new Comparator<Integer>() {
@@ -127,6 +136,12 @@
                     && SystemClock.elapsedRealtime() - lastMergeTime > MERGE_INTERVAL_MS) {
             writeLock.lock();
             try {
+                // The gates above are read without the lock, so another thread may have taken a
+                // merge in the meantime. Only one merge may be in flight, so look again here.
+                if (mergeState
+                            || SystemClock.elapsedRealtime() - lastMergeTime <= MERGE_INTERVAL_MS) {
+                    return null;
+                }
                 // Set before events are chosen, so that a concurrent takeRetryEvents, which checks
                 // mergeState, does not start. It is cleared again below if nothing is sent.
                 mergeState = true;
@@ -165,7 +180,7 @@
                     mergeState = false;
                 } else {
 
-                    mergingEvents.addAll(mergeEvents);
+                    mergeBatch.begin(mergeEvents);
                     lastMergeTime = SystemClock.elapsedRealtime();
                 }
             } finally {
@@ -193,19 +208,15 @@
                     && provider.isRetry()) {
             writeLock.lock();
             try {
-                retryState = true;
-                if (!retryCache.isEmpty()) {
+                // The states are read again under the lock, because another thread may have taken
+                // a batch since the check above. 事件为空 就不需要上报ing
+                if (!mergeState && !retryState && !retryCache.isEmpty()) {
                     // The batch is a copy, and the cache keeps these events until a success
                     // callback or a queried-result removal takes them out.
                     retryEvents = new ArrayList<>(retryCache.values());
-                }
-
-                // 事件为空 就不需要上报ing
-                if (retryEvents == null) {
-                    retryState = false;
-                } else {
                     // 事件保存
-                    retryingEvents.addAll(retryEvents);
+                    retryBatch.begin(retryEvents);
+                    retryState = true;
                 }
             } finally {
                 writeLock.unlock();
@@ -216,11 +227,64 @@
     }
 
     /**
-     * conflicted 为 true 表示 retry 和 merge 有冲突
+     * 在途批次
+     * A batch that has been handed out and still waits for its completion callback. begin runs
+     * under the write lock and overlaps under the read lock.
+     */
+    private static class InFlightBatch {
+        // 批次事件列表，没有在途批次时为空
+        final LinkedList<EventEntity> events;
+        // 批次中最小的事件 id
+        int lowestId;
+        // 批次中最大的事件 id
+        int highestId;
+        // 该批次是否与查询结果冲突
+        volatile boolean clashed = false;
+
+        InFlightBatch(LinkedList<EventEntity> events) {
+            this.events = events;
+        }
+
+        /**
+         * Records the non-empty batch and the ids it spans. A merged batch lists retry entries
+         * before merge entries, so its first and last ids need not be its lowest and highest.
+         * For example, ids 30, 40, 5, 10 span 5..40.
+         */
+        void begin(List<EventEntity> taken) {
+            lowestId = Integer.MAX_VALUE;
+            highestId = Integer.MIN_VALUE;
+            for (EventEntity item : taken) {
+                int id = item.getId();
+                lowestId = Math.min(lowestId, id);
+                highestId = Math.max(highestId, id);
+            }
+            events.addAll(taken);
+        }
+
+        /**
+         * Whether a batch is in flight and its id span overlaps that of the queried events.
+         */
+        boolean overlaps(List<EventEntity> queried) {
+            return !events.isEmpty() && rangeContains(queried, lowestId, highestId);
+        }
+    }
+
+    /**
+     * Drops the mark of a finished batch. conflicted then keeps only what the other batch still
+     * has on record. Must be called with the write lock held.
+     */
+    private void clearConflict(InFlightBatch batch) {
+        batch.clashed = false;
+        conflicted = mergeBatch.clashed || retryBatch.clashed;
+    }
+
+    /**
+     * conflicted 为 true 表示 该批次在上报期间与查询结果有冲突
      */
     public interface UploadCallback {
         /**
-         * conflicted tells whether a clash was recorded while the finished batch was in flight.
+         * conflicted tells whether a query clashed with the finished batch while it was in
+         * flight. A clash with a batch of the other kind is left to that batch's callback.
          * items is the uploaded list, or null after a failure.
          */
         void onComplete(boolean conflicted, List<EventEntity> items);
@@ -246,8 +310,8 @@
             }
 
             retryingEvents.clear();
-            callback.onComplete(conflicted, items);
-            conflicted = false;
+            callback.onComplete(retryBatch.clashed, items);
+            clearConflict(retryBatch);
             retryState = false;
         } finally {
             writeLock.unlock();
@@ -332,8 +396,8 @@
         try {
 
             retryingEvents.clear();
-            callback.onComplete(conflicted, null);
-            conflicted = false;
+            callback.onComplete(retryBatch.clashed, null);
+            clearConflict(retryBatch);
             retryState = false;
         } finally {
             writeLock.unlock();
@@ -365,8 +429,8 @@
             // Unlike the other completion paths, the flag is saved and cleared before the
             // callback, but the callback still gets this batch's value. The merge cache stays
             // intact, and mergeState is cleared last.
-            boolean conflictPre = conflicted;
-            conflicted = false;
+            boolean conflictPre = mergeBatch.clashed;
+            clearConflict(mergeBatch);
             mergingEvents.clear();
             handler.onComplete(conflictPre, null);
             mergeState = false;
@@ -394,8 +458,8 @@
             // Clearing the in-flight list and mergeState frees the merge slot, which also lets
             // takeRetryEvents run again.
             mergingEvents.clear();
-            callback.onComplete(conflicted, items);
-            conflicted = false;
+            callback.onComplete(mergeBatch.clashed, items);
+            clearConflict(mergeBatch);
             mergeState = false;
         } finally {
             writeLock.unlock();
@@ -455,18 +519,31 @@
      */
     public boolean isConflictWithMerge(List<EventEntity> events) {
         // 判断事件列表有没有和merge冲突
+        return markConflict(mergeBatch, events);
+    }
+
+    /**
+     * 查询 是否和retry有冲突
+     */
+    public boolean isConflictWithRetry(List<EventEntity> events) {
+        // 判断有没有和retry冲突
+        return markConflict(retryBatch, events);
+    }
+
+    /**
+     * Checks the queried events against one in-flight batch and marks that batch on a clash. The
+     * mark stays until the batch's own completion callback has been given it.
+     */
+    private boolean markConflict(InFlightBatch batch, List<EventEntity> events) {
         readLock.lock();
         boolean cs = false;
         try {
-            // A clash needs a merge in flight with a non-empty list. The in-flight range runs from
-            // that list's first id to its last, and a clash sets conflicted until the next
-            // completion callback resets it.
-            cs = mergeState && !mergingEvents.isEmpty()
-                         && rangeContains(events,
-                                          mergingEvents.getFirst().getId(),
-                                          mergingEvents.getLast().getId());
-
-            if (cs && !conflicted) {
+            cs = batch.overlaps(events);
+
+            // Readers may get here together, but they only ever write true. The marks are reset
+            // under the write lock, so a reset cannot fall between these two writes.
+            if (cs) {
+                batch.clashed = true;
                 conflicted = true;
             }
 
@@ -476,30 +553,4 @@
         }
         return cs;
     }
-
-    /**
-     * 查询 是否和retry有冲突
-     */
-    public boolean isConflictWithRetry(List<EventEntity> events) {
-        // 判断有没有和retry冲突
-        readLock.lock();
-        boolean cs = false;
-        try {
-            // Same check against the retry batch in flight. Either check can set the shared
-            // conflicted flag.
-            cs = retryState && !retryingEvents.isEmpty()
-                         && rangeContains(events,
-                                          retryingEvents.getFirst().getId(),
-                                          retryingEvents.getLast().getId());
-
-            if (cs && !conflicted) {
-                conflicted = true;
-            }
-
-            if (Logger.verboseLog) Logger.info(TAG, "isConflictWithMerge isMergeState:" + mergeState);
-        } finally {
-            readLock.unlock();
-        }
-        return cs;
-    }
 }
